The industry picker lets the user select at most three industries, but nothing on the screen says so. The title reads only "行业领域", and the limit becomes known when a further tap is refused with a toast. In a long list, selected rows may also be scrolled out of view, so the user cannot tell how many are already taken.

Please show the number of selected industries and the limit in the title, for example "行业领域(2/3)". It should be right when the screen opens with preselected industries and after every tap. The limit, the refusal message and the returned result stay as they are.

The screen sets its title once, at the top of initViews, to the fixed text "行业领域". The limit of three lives only in the tap handler, which counts the selected entries of m_list when an unselected row is tapped and answers with a toast if the count is already 3 or more. So the count that matters to the user is computed, compared and thrown away, and the user meets the rule only by running into it.

The title is the natural place for the number. It is probably always on screen while the list scrolls, and setTitle is already how this class fills it, so no layout has to change. A toast on each tap would be noisy and would vanish, and a separate text view would need a layout change for one short string. I put the count and the limit together as "(2/3)", because a bare number would still leave the limit a surprise.

The count has to come from m_list and not from a counter kept beside it. The class comment says that selection state lives in the entries of that list, shared by the adapter, the tap handler and the confirm step. A separate counter would have to be raised for preselected rows and adjusted on each tap, and could drift from what is returned. I therefore move the counting loop out of the handler into a small private method and use it for both the limit check and the title. The number 3 now matters in three texts or tests, so it becomes a constant, and the toast is built from it; with the value 3 the message is still "行业领域最多只能选择3个", character for character.

Timing needs care at opening. The title is set today before the names passed in under GET_INDUSTRY are matched against the rows, so a count taken at that point would always be 0. I drop the early call and set the title at the end of initViews, after the listener is attached, when the preselection is done. Nothing between the two points seems to need the title; the neighbouring calls only set up the right-hand button.

In the handler, the title is refreshed after m_adapter.changeState. I rely on that call flipping the entry before it returns. That is very likely, since the handler reads isSelect from the same list on the next tap, but it lives in the adapter and is worth checking. A refused tap returns before both calls, so the title keeps its number, which is right because nothing changed. Folding the nested conditions into one keeps the rule intact: a selected row skips the count altogether, so deselecting is always allowed.

Take an opening with "A,B" where both names exist as rows. Now the title is "行业领域", and it stays so after a third row C is tapped and after a fourth, D, is refused. With the change it opens as "行业领域(2/3)", becomes "行业领域(3/3)" after C, stays there when D is refused with the same toast, and returns to "行业领域(2/3)" when A is tapped again. An opening with no names shows "行业领域(0/3)", as does an empty list.

One case looks odd but is honest. If four names are passed in and all match, four rows are selected, since the limit is checked only on taps. The title then reads "行业领域(4/3)". The handler already refuses further selections there, because 4 is not below 3, and it still will. Trimming the preselection would silently drop something the caller supplied, which is a different decision, so I leave it alone.

FindPatentActivity and PostPatentActivity both open this screen with an ordinary intent, and neither has to change: no extra is added and the confirm step is untouched. A test should pin the title for zero, two and four preselected names, after a select, after a deselect and after a refused tap, together with the exact toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of industry names loaded from a JSON asset, preselects the names passed
- * in under GET_INDUSTRY, and lets the user pick at most three. The confirm button in the title bar
+ * in under GET_INDUSTRY, and lets the user pick at most three. The title shows how many rows are
+ * selected out of that limit and follows each tap. The confirm button in the title bar
  * joins the selected names with commas and returns them under SET_INDUSTRY_TOP with RESULT_OK.
  * m_list is shared by the adapter, the click handler and the confirm step, so selection state
  * lives in its entries.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SetIndustryTopActivity extends BaseActivity {
+
+    /** Most rows the user can select; checked on tap and shown in the title. */
+    private static final int MAX_INDUSTRY_COUNT = 3;
 
     private ListView m_listView;
     private List<SetIndustryListEntity> m_list;
@@ -65,7 +69,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("行业领域");
         setShowRight1(true);
         setTvRight1("确认");
         // Matches each comma part exactly against the row names; for example, "A,B" selects the
@@ -90,20 +93,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The limit is checked only when selecting. With three rows selected, a fourth tap
                 // is refused with a toast, while deselecting is always allowed.
-                if (m_list.get(position).isSelect() == false) {
-                    int n = 0;
-                    for (int i = 0; i < m_list.size(); i++) {
-                        if (m_list.get(i).isSelect())
-                            n++;
-                    }
-                    if (n >= 3) {
-                        toast("行业领域最多只能选择3个");
-                        return;
-                    }
+                if (m_list.get(position).isSelect() == false
+                        && getSelectedIndustryCount() >= MAX_INDUSTRY_COUNT) {
+                    toast("行业领域最多只能选择" + MAX_INDUSTRY_COUNT + "个");
+                    return;
                 }
                 m_adapter.changeState(m_list.get(position));
+                showSelectedIndustryCount();
             }
         });
+        // Set only now, so that the preselected rows are counted.
+        showSelectedIndustryCount();
     }
 
     @Override
@@ -114,6 +114,25 @@
     @Override
     public void action_Right1(View view) {
         OnBtnOK();
+    }
+
+    /**
+     * Counts the selected rows in m_list, whether preselected or tapped.
+     */
+    private int getSelectedIndustryCount() {
+        int n = 0;
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).isSelect())
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Puts the selected count and the limit into the title, for example "行业领域(2/3)".
+     */
+    private void showSelectedIndustryCount() {
+        setTitle("行业领域(" + getSelectedIndustryCount() + "/" + MAX_INDUSTRY_COUNT + ")");
     }
 
     private void OnBtnOK() {
